Saving UDC values does more work than the request needs. When a bulk save drops some values, those rows are deleted and then handed to the repository again to be saved with the rest. Saving a single value gathers the codes of every stored value up front, even when the code is not changing. The duplicate checks in the bulk save also look up every code and name twice. Please make both save paths do only the work the request calls for, and never save removed values again. Validation rules, messages, their order and returned ids must stay the same.

The bulk save has a clear piece of waste at its end. checkValueForSave returns the ids of stored values that the request leaves out, save deletes those ids, and then saveAll receives valueDOList as a whole. The comment there says it outright: the list still holds the deleted rows, unchanged. So every removed value costs a delete and then a second trip through the repository for a row that should no longer exist.

The cost of that second trip depends on how the persistence layer treats the loaded entities. They have ids, so the repository probably takes its merge route for them. If they are still managed, that is wasted bookkeeping per row. If they are detached, it is probably a lookup per row and possibly a fresh insert, which would undo the deletion. I don't need to settle which one applies, because keeping removed rows out of saveAll is right in either case and can only reduce the work.

Take five stored values with ids 1 to 5, where 4 and 5 are not built-in, and a request that keeps 1, 2 and 3 and adds one new value. Today the new row joins the list first, the loop collects 4 and 5, and saveAll gets six entities, two of them just deleted. With the change the loop still collects 4 and 5, those two leave the list, the new row joins it, and saveAll gets four entities. The delete call receives the same two ids both times.

I take the removed rows out inside checkValueForSave rather than filtering in save. That method already owns the list: it edits its entities and appends to it, so handing back a list that is ready to be saved fits its role. Filtering in save would leave one method adding rows and another taking them away. I use a single removeIf after the loop, because removing through an iterator inside the loop would shift the tail of an array-backed list once per removed row. It runs only when something was actually dropped, so a save that deletes nothing pays nothing extra.

Appending the new rows moves to after that removal. The deletion loop then sees only loaded rows, which is why its test for a missing id can go: that test existed to skip new entries that have no id yet, and stored rows have one. The kept rows stay in their loaded order with the new ones behind them, so the sequence passed to saveAll is today's sequence minus the removed rows. The built-in check stays inside the loop and still throws before anything is deleted, with the same message.

The single-value path has a different kind of waste. It streams all stored values into a set of codes before it even knows whether the request creates or edits. That set answers at most one question per call. On a create it is asked once; on an edit it is asked only when a value that is not built-in changes its code. Editing the display name of one value in a UDC with 200 values therefore hashes 200 codes and reads none of them.

I replace the set with a direct scan at each of the two points that need the answer. A scan stops at the first match and allocates no set, and for a single lookup it can't do worse than building the set first. In the 200-value example the new lines look at no codes at all for the duplicate check. For a create with an unused code, the scan compares 200 codes once instead of hashing and storing them all. I considered keeping the set and building it lazily, but a set only pays for itself over repeated lookups, and here there are none.

The comparison has to keep the set's meaning. A hash set accepts null and finds it again, so a null code in the request matches a stored null today. Objects.equals gives the same answer, while calling equals on the stored code would throw on a null one. On a create, the code test also stays ahead of the permission test and the name test, so a request that breaks several rules still gets the same first message.

In the bulk loop, each code and name is looked up with contains and then hashed again by add. Set.add already reports whether the entry was new, so asserting on its result gives the same verdict with one lookup. For codes A, B, A, the third add returns false and the duplicate-code message is raised, exactly where contains raises it now. Codes are still checked before names for each entry. This is a small gain beside the repository work, but it is the same kind of repetition on the same path.

Tests should pin the arguments passed to the repository. A bulk save that drops two values, keeps three and adds one should delete exactly the two ids and call saveAll with the three kept rows followed by the new one. A bulk save that drops nothing should pass every stored row. Leaving out a built-in value should still fail before any delete. For a single value, I would cover creating with a taken code while adding is forbidden, which must still report the taken code, changing a code to one in use, and editing only the name.

@@ -97,12 +97,14 @@
             return ApiResult.noData();
         }
         List<SysPlatformUdcValueDO> valueDOList = udcValueRepoProc.listByUdc(udcDO.getAppCode(), udcDO.getUdcCode(), true);
-        // Applies edits to the loaded entities in place, appends new entities to valueDOList, and
-        // returns the ids of stored values that were left out of the request.
+        // Applies edits to the loaded entities in place, takes stored values that were left out of
+        // the request off valueDOList, appends new entities to it, and returns the ids of the
+        // values taken off.
         Set<Long> idsToDel = checkValueForSave(udcDO, valueDOList, saveVO.getValueList());
 
         // The removed values are deleted before the others are saved, so a new value can take the
-        // code of a removed one. The list still holds the deleted rows, unchanged.
+        // code of a removed one. The list no longer holds the deleted rows, so saveAll handles
+        // only the kept and the new ones.
         if (!idsToDel.isEmpty()) {
             udcValueRepoProc.delete(idsToDel);
         }
@@ -223,10 +225,6 @@
     private SysPlatformUdcValueDO checkValueForSave(SysPlatformUdcDO udcDO,
                                                     List<SysPlatformUdcValueDO> valueDOList,
                                                     UdcValueSaveVO valueSaveVO) {
-        // Codes of every stored value of the UDC, used for the duplicate checks below.
-        Set<String> valueCodes = valueDOList.stream().map(SysPlatformUdcValueDO::getUdcValueCode)
-                .collect(Collectors.toSet());
-
         if (valueSaveVO.getId() == null) {
             if (valueSaveVO.getUdcOrder() == null) {
                 // The order is taken from the last row in list order, not the highest one. For
@@ -242,7 +240,9 @@
             // A new code may not match any stored code. The UDC must not forbid adding values
             // (null allows it), and the name may not match any stored name, with null equal to
             // null.
-            if (valueCodes.contains(valueSaveVO.getUdcValueCode())) {
+            boolean newCodeExists = valueDOList.stream()
+                    .anyMatch(t -> Objects.equals(t.getUdcValueCode(), valueSaveVO.getUdcValueCode()));
+            if (newCodeExists) {
                 throw new IllegalArgumentException("值编码已存在");
             }
             Assert.isTrue(ObjectUtil.defaultIfNull(udcDO.getAllowAddValue(), true), "不允许新增值");
@@ -271,7 +271,10 @@
             // A non-built-in value may change its code only to one that no stored value of the UDC
             // uses.
             if (!valueSaveVO.getUdcValueCode().equals(valueDO.getUdcValueCode())) {
-                Assert.isTrue(!valueCodes.contains(valueSaveVO.getUdcValueCode()), "值编码已存在");
+                // The stored codes are scanned only here, when the code really changes.
+                boolean codeExists = valueDOList.stream()
+                        .anyMatch(t -> Objects.equals(t.getUdcValueCode(), valueSaveVO.getUdcValueCode()));
+                Assert.isTrue(!codeExists, "值编码已存在");
             }
             if (valueSaveVO.getAllowStart() == null) {
                 valueSaveVO.setAllowStart(true);
@@ -317,10 +320,9 @@
             }
             // Codes and names must be unique within the request itself. Stored values left out of
             // the request are deleted first in save, so they do not block reuse of their code.
-            Assert.isTrue(!codes.contains(saveVO.getUdcValueCode()), "存在重复的值编码");
-            codes.add(saveVO.getUdcValueCode());
-            Assert.isTrue(!names.contains(saveVO.getUdcValueName()), "存在重复的值名称");
-            names.add(saveVO.getUdcValueName());
+            // Set.add returns false for an entry that is already present.
+            Assert.isTrue(codes.add(saveVO.getUdcValueCode()), "存在重复的值编码");
+            Assert.isTrue(names.add(saveVO.getUdcValueName()), "存在重复的值名称");
             if (saveVO.getId() == null) {
                 // BooleanUtil.isFalse blocks only an explicit false, so a null allowAddValue still
                 // allows additions, as in the single-value check.
@@ -344,10 +346,6 @@
                 CONVERT.copyUdcValue(saveVO, valueDO);
             }
         }
-        // New rows join the loaded list so that saveAll persists them too. They have no id yet,
-        // so the deletion loop below never removes them.
-        valueDOList.addAll(newValueDoList);
-
         // values whose id is no longer submitted are deleted
         Set<Long> idToDel = new HashSet<>(16);
         // Ids of existing values that the request keeps. A new entry has no id and is not
@@ -355,14 +353,20 @@
         Set<Long> submittedIds = valueVONewList.stream().map(UdcValueSaveVO::getId)
                 .filter(Objects::nonNull).collect(Collectors.toSet());
         // Any stored value whose id was not submitted is deleted. A built-in value (allowDefault
-        // true or null) fails the whole save instead.
+        // true or null) fails the whole save instead. The list holds only loaded rows here.
         for (SysPlatformUdcValueDO valueDO : valueDOList) {
-            if (valueDO.getId() == null || submittedIds.contains(valueDO.getId())) {
+            if (submittedIds.contains(valueDO.getId())) {
                 continue;
             }
             Assert.isTrue(!ObjectUtil.defaultIfNull(valueDO.getAllowDefault(), true), "系统内置的值不可删除");
             idToDel.add(valueDO.getId());
         }
+        // Rows about to be deleted leave the list in one pass, so saveAll does no work for them.
+        if (!idToDel.isEmpty()) {
+            valueDOList.removeIf(t -> idToDel.contains(t.getId()));
+        }
+        // New rows join the kept ones last, so that saveAll persists them too.
+        valueDOList.addAll(newValueDoList);
         return idToDel;
     }
 
